The service picker sheet shows every service name in one list under an empty header bar. With many services, the only way to find one is to scroll. Callers should be able to opt in to a text field in that header which narrows the list to names containing the typed text, regardless of case. They should supply the field's hint and, optionally, a message for when nothing matches. Each opening should start with the full list, and picking a service should put the keyboard away. Callers that do not opt in must see no difference.

The list is built with `items(services)`, so every name the caller passes becomes a row, whatever the user is looking for. Above it sits a `TopAppBar` whose content lambda is empty, which makes it a coloured strip with no function. For a handful of services that is fine. With dozens, the user has to scroll and read each row, and nothing in the composable offers a shortcut. The empty header is the natural place for a filter field, because it stays in place while the `LazyColumn` below it scrolls.

The filter has to be opt-in, since a short list gains nothing from it and existing screens should not change. I add a nullable `filterHint` at the end of the parameter list, with null as its default. It does two jobs: a non-null value turns the field on and also supplies the placeholder text. A separate Boolean would allow the odd combination of an enabled field without a hint. Taking the text from the caller also avoids a hard-coded English string here. Because the new parameters come last and have defaults, existing calls, positional or named, still compile.

The typed text could follow the pattern of the other parameters and be a `MutableState<String>` owned by the caller. I decide against that, because the caller has no use for a half-typed filter; it cares about `selectedService`. Keeping the text inside the composable means a caller only passes a string to get the feature. The file's opening comment says that all state comes from the caller, which stops being true, so that sentence has to be corrected as well.

I hold the text with `rememberSaveable` rather than plain `remember`. The sheet state created by `rememberModalBottomSheetState` can be restored after a configuration change, so rotating the device may bring the sheet back open. Losing the typed text at that point would suddenly show the full list again.

Matching is a case-insensitive `contains` on the trimmed text. Take services "Haircut", "Hair colour" and "Manicure". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines, with a hint supplied, typing "hair " with a trailing space gives "Haircut" and "Hair colour", and typing "CURE" gives only "Manicure". The trim matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise rule out "Haircut". An empty or blank filter matches every name, so it needs no special case.

When `filterHint` is null, the value handed to `items` is the `services` object itself rather than a copy, so the default path stays as it is now. When a hint is given, the filtered list is computed directly during composition. Wrapping it in `remember` with `services` as a key would be a trap: the same `SnapshotStateList` instance can be mutated in place, the key would still compare equal, and added services would not appear. Reading the list during composition makes Compose recompose when its contents change, and filtering a list of names is cheap enough to repeat.

A filter can also match nothing. For "xyz" the three example services all drop out, and an empty area below the field could look like a fault. A second optional parameter, `noMatchText`, provides a message for that case, with the same padding and font size as a row. It appears only if `services` itself has entries. An empty source list may just mean that the names have not arrived yet, and "no match" would be misleading then. Without a hint the shown list and `services` are the same object, so the message cannot appear even if a caller passes only `noMatchText`.

Scrolling needs some care. If the user has scrolled to the thirtieth row and then types, the `LazyColumn` keeps its position by index, so a long filtered result could open in the middle and hide the first matches. I therefore pass an explicit list state and scroll to item 0 whenever the text changes. Doing this in `onValueChange`, rather than in an effect keyed on the text, means that it does not run on first composition and does not disturb a restored scroll position. Callers without a filter never reach that code, and `rememberLazyListState()` is what `LazyColumn` uses by default anyway.

The filter must not carry over to the next opening. If the caller keeps this content composed while the sheet is hidden, old text would still narrow the list later. Clearing it only after a tap on a row would miss a sheet that the user swipes away. An effect keyed on `selectionState.isVisible` covers both: it sets the text to "" whenever the sheet is not visible. On a first composition before the sheet opens, the text is already empty, so the effect changes nothing.

Tapping a row while the field has focus could leave the keyboard open over the screen behind the sheet. I clear focus right after `selectedService` is written and before hiding starts. This is guarded by `filterHint != null`, so a caller without the filter does not lose focus elsewhere because of a tap here. Writing the selection first keeps the property that the caller has the new value even if hiding is cancelled.

The selection itself is independent of the filter. If the selected service does not match the typed text, its row is simply absent, `selectedService` keeps its value, and the row is highlighted again once the filter allows it. The field's background is transparent so that the header keeps its `headerBackground` colour. How the sheet's height reacts when the list shrinks with the keyboard open still has to be checked on a device.

Compose UI tests should pin down a few things. Without a hint there is no text field and all three names are shown. With a hint, "hair " leaves two rows and "xyz" shows the message, while an empty `services` list shows no message. Hiding the sheet and showing it again brings back the full list with an empty field. Adding a matching name to `services` while a filter is active should make it appear. Finally, tapping a filtered row should write exactly that row's name into `selectedService`.

@@ -1,6 +1,9 @@
 /*
  * Renders a tappable list of service names under a flat header bar with rounded top corners, meant
- * as the body of a modal bottom sheet. All state comes from the caller as mutable holders. Tapping
+ * as the body of a modal bottom sheet. All state except the filter text comes from the caller as
+ * mutable holders. If the caller passes a filterHint, the header holds a text field that narrows
+ * the list to the names containing the typed text, ignoring case. That text is kept here and is
+ * cleared whenever the sheet is hidden. Tapping
  * a row writes its name into selectedService, which recolors that row on the next recomposition.
  * The same tap hides the sheet in a coroutine, and isLoading and isBusy are reset only after
  * hiding ends with the sheet no longer visible.
@@ -38,6 +41,12 @@
 import app.model.status.ColorRes
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * The opt-in is required because SheetState and rememberModalBottomSheetState are experimental
@@ -50,12 +59,33 @@
     selectionState: SheetState = rememberModalBottomSheetState(),
     isLoading: MutableState<Boolean> = mutableStateOf(false),
     selectedService: MutableState<String> = mutableStateOf(""),
-    services: SnapshotStateList<String> = mutableStateListOf()
+    services: SnapshotStateList<String> = mutableStateListOf(),
+    // Placeholder of the filter field. Null leaves the header empty and the list unfiltered.
+    filterHint: String? = null,
+    // Shown instead of rows when the filter matches no service. Null shows nothing.
+    noMatchText: String? = null
 )
 {
     // This scope is tied to the composable's lifetime, so a pending hide coroutine is cancelled if
     // the list leaves composition.
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Saveable, because the sheet may be restored as open after a configuration change.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // Not remembered: services can change in place, which a remember key would not notice.
+    val shownServices = if(filterHint == null) services else
+    {
+        val wanted = filterText.value.trim()
+        services.filter { it.contains(wanted, ignoreCase = true) }
+    }
+    // Covers a tap on a row as well as a swipe, so the next opening starts with the full list.
+    LaunchedEffect(selectionState.isVisible) {
+        if(!selectionState.isVisible)
+        {
+            filterText.value = ""
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,9 +102,41 @@
             elevation = 0.dp
         )
         {
+            if(filterHint != null)
+            {
+                TextField(
+                    value = filterText.value,
+                    onValueChange = { text ->
+                        filterText.value = text
+                        // Keeping the old scroll position could hide the first matches.
+                        scope.launch {
+                            listState.scrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = filterHint) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = Color.Transparent
+                    )
+                )
+            }
         }
-        LazyColumn {
-            items(services) { service ->
+        LazyColumn(state = listState) {
+            // An empty services list is not a failed match, so it gets no message.
+            if(noMatchText != null && services.isNotEmpty() && shownServices.isEmpty())
+            {
+                item {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier.padding(20.dp),
+                        style = TextStyle(
+                            fontSize = 16.sp
+                        )
+                    )
+                }
+            }
+            items(shownServices) { service ->
                 val backgroundColor = if(selectedService.value == service) colorResource(ColorRes.selectedServiceBackground) else Color.White
                 Box(
                     modifier = Modifier
@@ -84,6 +146,11 @@
                             // The selection is stored before hiding starts, so the caller keeps
                             // the new value even if hiding is cancelled.
                             selectedService.value = service
+                            // The filter field may have focus, which would keep the keyboard open.
+                            if(filterHint != null)
+                            {
+                                focusManager.clearFocus()
+                            }
                             // The completion handler runs whether hide() finishes or the job is
                             // cancelled, so the visibility check below keeps the flags set while
                             // the sheet is still shown.
